Four fields of the face-verification coordinator picture entry (DeviceID, ImageFileName, ImageType and ImageURL) are typed as plain Object. Every caller that wants to show or compare them has to check the runtime type itself. Numbers also come out awkwardly: a whole-number ID read from JSON prints as "12.0" or in exponent form. An empty string counts as a real value. Callers should be able to get each of these fields as clean text, with null meaning "no usable value". They should also have a simple way to tell whether the entry carries any image content at all.

Today the class is a plain Gson holder. Each private field is filled by reflection from the JSON key named in its @SerializedName, and the accessors only hand the field back or overwrite it. DeviceID, ImageFileName, ImageType and ImageURL are declared as Object. Their comments already warn about this: Gson keeps whatever JSON type arrives, so a string becomes a String, a number a Double, an object a map, an array a list, and callers must check the type before casting. The getters return that raw Object, and nothing in the class helps with the check the comment demands.

That is where the friction lies. The response type keeps a List of these entries, so a screen that lists coordinators probably loops over them and reads these four fields. Every such loop has to repeat the same instanceof ladder. The easy shortcut, calling toString() on whatever comes back, gives poor results. A device ID sent as the JSON number 12 arrives as the Double 12.0 and prints as "12.0". A longer numeric ID such as 358240051111110 prints as "3.5824005111111E14". An ImageURL sent as "" looks like a value even though it carries none. A nested object prints as the map's toString, something like "{a=b}", which is never a sensible file name or URL.

I want one text accessor next to each loosely typed getter: getDeviceIDText, getImageFileNameText, getImageTypeText and getImageURLText. I also want a hasImage check for the raw Image string. The existing Object getters and all setters stay exactly as they are. The response class and anything else reading these fields keeps getting the same Object as before, and the new methods are purely additive.

I also considered retyping the four fields as String. Gson would then turn a numeric DeviceID into a string. It would also change what getDeviceID returns to existing callers. The comment shows that the Object typing is deliberate, so it should stay. A custom TypeAdapter is also possible, but it would mean registering something on the Gson instance elsewhere in the program, which reaches far beyond this class. Putting the conversion behind accessors keeps the JSON mapping untouched and puts the interpretation next to the data.

All four accessors share one private static helper, asText, so the rules cannot drift apart between fields. The helper handles the scalar JSON types Gson can produce. A String is trimmed, and if nothing remains it yields null, because an empty or whitespace-only value from the server almost certainly means "not set". A Double or Float that holds a whole number is printed as a long without a fractional part. Any other Number, and Boolean, fall back to toString. Anything else yields null: the map Gson builds for a JSON object, the list it builds for an array, and null itself. Objects and arrays have no meaningful single-line text form, and callers are better off treating them as absent than displaying a collection dump.

The whole-number rule needs an exact bound. A double represents every integer exactly only up to 2^53, roughly 9.007e15. Beyond that, casting to long would print a number that may not match what the server sent. I cap the rule at an absolute value below 1e15, kept in a named constant WHOLE_NUMBER_LIMIT next to the helper. Values inside the cap that equal Math.rint of themselves are cast to long. Everything else goes through the Double's own toString, so 12.5 stays "12.5" and a huge value keeps Java's usual exponent form rather than a wrong-looking digit string.

Several edge cases sit inside that check. NaN never equals its own rint, so it falls through to toString. Infinity equals its rint but fails the absolute-value bound, so it also falls through. Negative zero passes the check, and the cast to long gives 0, printed as "0", which is the reasonable answer. Negative whole numbers such as -3.0 come out as "-3". I handle Float alongside Double only for safety, since Gson's default object handling produces Double. A Gson configured with a different number policy could produce Long or a lazily parsed number. Those go through the generic Number branch, whose toString already gives the digits as parsed.

For the Image field, the comment currently says the string is kept raw and that nothing in this class decodes or checks it. I add hasImage, which returns true only when image is non-null and has non-whitespace content. That is a check, so the comment would become false. I reword it to say the class still decodes nothing and that hasImage only checks for non-blank content. I deliberately do not decode or validate the payload. What format the server uses there is not something this class can know, and interpreting it belongs with whatever displays the picture.

The DeviceID comment ends with the instruction that callers must check the type before casting. That remains true for getDeviceID, but it is no longer the only option. I extend the sentence to point out that the text accessors do the check and return null when no single text value exists. The ImageFileName comment says the same Object typing applies to ImageType and ImageURL. That stays accurate, because the fields themselves do not change.

Here are two concrete cases. Suppose the server sends DeviceID as 12 and ImageURL as "". Today getDeviceID() returns a Double whose toString is "12.0", and getImageURL() returns the empty String "". With the new accessors, getDeviceIDText() returns "12" and getImageURLText() returns null, so a caller can write a single null check. The second case is DeviceID sent as the string " ABC123 " and ImageType sent as a JSON object. Today the first prints with its spaces and the second prints as a map dump. With the new accessors, getDeviceIDText() gives "ABC123" and getImageTypeText() gives null.

Setters are unchanged. Someone who sets deviceID to an Integer by hand gets "5" back from getDeviceIDText through the generic Number branch, which matches what they would expect. Someone who sets it to a StringBuilder or any other unexpected object gets null, consistent with the rule that only JSON-shaped scalars count. I considered letting arbitrary objects fall back to toString. But the purpose of these accessors is to give back something a caller can trust as display or lookup text, and an arbitrary toString does not meet that.

Nothing else in the program has to change. No import is needed, because the helper uses only instanceof checks, Math.rint, Math.abs and Long.toString. The Gson annotations and field names stay the same, so the wire format and any stored JSON are unaffected. Serialising an entry is unaffected too: the new methods are not fields, and Gson only looks at fields.

A unit test should parse small JSON snippets through Gson and pin down the whole mapping. It should check that DeviceID 12 gives "12" and 12.5 gives "12.5". It should check that 358240051111110 gives the full digit string, while 1e16 keeps its exponent form. The empty string and "   " should give null, " x " should give "x", true should give "true", and an object or array should give null. A missing key should give null. The test should also assert that getDeviceID still returns the raw Double, so the compatibility promise is covered. Separately, it should check that hasImage is false for a missing Image, for "" and for whitespace, and true for any non-blank string.

@@ -16,13 +16,15 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: null stays null, a string
      * becomes a String, a number a Double, an object a map and an array a list, and callers must
-     * check the type before casting.
+     * check the type before casting, or use the text accessor, which does that check and returns
+     * null when no single text value is available.
      */
     @SerializedName("DeviceID")
     @Expose
     private Object deviceID;
     /**
-     * Kept as the raw JSON string; nothing in this class decodes or checks it.
+     * Kept as the raw JSON string; nothing in this class decodes it, and hasImage only checks
+     * that it holds non-blank content.
      */
     @SerializedName("Image")
     @Expose
@@ -67,14 +69,37 @@
         return deviceID;
     }
 
+    /**
+     * DeviceID as text, or null when it is absent, blank, or not a single string, number or
+     * boolean. A whole number that Gson parsed as a Double comes back without a trailing ".0".
+     */
+    public String getDeviceIDText() {
+        return asText(deviceID);
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * True when Image holds anything other than whitespace. The content itself is not decoded or
+     * validated.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public Object getImageFileName() {
         return imageFileName;
     }
 
+    /**
+     * ImageFileName as text, following the same rules as getDeviceIDText.
+     */
+    public String getImageFileNameText() {
+        return asText(imageFileName);
+    }
+
     public Integer getImageSize() {
         return imageSize;
     }
@@ -83,10 +108,24 @@
         return imageType;
     }
 
+    /**
+     * ImageType as text, following the same rules as getDeviceIDText.
+     */
+    public String getImageTypeText() {
+        return asText(imageType);
+    }
+
     public Object getImageURL() {
         return imageURL;
     }
 
+    /**
+     * ImageURL as text, following the same rules as getDeviceIDText.
+     */
+    public String getImageURLText() {
+        return asText(imageURL);
+    }
+
     public Integer getLoginID() {
         return loginID;
     }
@@ -147,4 +186,34 @@
         this.salesType = salesType;
     }
 
+    /**
+     * Whole numbers below this magnitude are printed without a fractional part; a double holds
+     * every integer in this range exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
+     * Shared conversion behind the text accessors. Gson hands a loosely typed field over as null,
+     * a String, a Double (or another Number), a Boolean, a map or a list; only the scalar cases
+     * have a sensible text form, so maps and lists give null just like a missing value. Strings
+     * are trimmed, and a blank string also gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
